Simplify the auto-login flag and time handling in AccountDBModel. The strings "autologin_yes" and "autologin_no" are spelled out separately in the field default, the getter and the setter, so a typo in one place would silently turn auto-login off. The 30-day limit is an unnamed product of numbers inside checkTimeIsOverdue, wrapped in a unit conversion and an if/else that only returns true or false. Each fact should be stated once and the methods should read directly. Stored strings, method signatures and every result callers get today must stay exactly the same.

AccountDBModel keeps its auto-login flag as a string and offers a boolean view of it. The string "autologin_yes" is typed three times in code: as the default of iscanloginnext, in the comparison inside getIscanloginnext, and in one branch of setIscanloginnext. "autologin_no" appears once in code, in the other branch. The field comment repeats both again.

The cause of the weakness is that nothing ties these spellings together. If someone mistypes the string in the setter, the compiler is content, setIscanloginnext(true) stores the wrong text, and getIscanloginnext answers false. The user would simply stop being logged in automatically, with no exception to point at the reason. Naming the two values once makes that kind of slip a compile error.

The time check has a related problem. checkTimeIsOverdue takes elapsed milliseconds, divides by 1000 into a variable called ds, compares it with 30 * 24 * 60 * 60, and then uses an if/else to return the boolean it already has. The rule is just "30 days or more since the last login", but a reader has to reconstruct it from a product and a unit change. The comment above it has to spell out 2,592,000 s to make up for that.

I want the limit as a named constant in milliseconds, the unit testDate already returns, so the conversion disappears. TimeUnit.DAYS.toMillis(30) says what it means and yields a long. That last point matters: 30 days is 2,592,000,000 ms, which is above the int maximum of 2,147,483,647, so extending the present int product by another factor of 1000 would overflow unless one operand were made long. The standard library call avoids that trap at the cost of one import.

Dropping the division must not move the boundary, so I check it. For a non-negative elapsed time, cutting to whole seconds and comparing with 2,592,000 is the same as comparing the milliseconds with 2,592,000,000, because the limit is an exact number of seconds. At 2,591,999,999 ms the present code gets ds = 2,591,999 and returns false; the direct comparison is also false. At 2,592,000,000 ms both return true. A login 29 days ago is 2,505,600,000 ms, which is false either way.

Two unusual inputs deserve the same check. If lastlogintime lies in the future, testDate gives a negative number; say -500 ms. Today that becomes ds = 0 and the answer is false, and with the new comparison -500 is below the limit, so it is still false. If lastlogintime is unset at 0, the elapsed time is the whole current epoch time, far above 30 days on any sensible clock, so the answer stays true.

For the flag, setIscanloginnext becomes a single conditional expression choosing between the two constants. Calling it with false stores "autologin_no" before and after, and getIscanloginnext then returns false; calling it with true stores "autologin_yes" and reads back true. The text itself has to stay character for character, since the class is a stored account record and saved data probably holds these exact strings. I note that in the comment on the constants so nobody tidies the values later.

I deliberately keep the comparison in the getter as iscanloginnext.equals(...) rather than turning it around. With the constant on the left, a null flag would quietly read as false, whereas today it throws a NullPointerException. That may or may not be a nicer outcome, but it is a different one, and this work is meant to leave results alone. The rule that any other string reads as false moves from the field comment to the getter, where it actually applies.

isGuest is the opposite case. It already guards against null before comparing with TYPE_GUEST, so TYPE_GUEST.equals(usertype) gives the same answers with less text: null gives false, "01" gives true, "02" gives false. The comment beside usertype also repeats the two codes as raw strings, though TYPE_GUEST and TYPE_NORMAL exist to hold them, so I let it refer to the names instead.

An enum for the flag, or a real boolean field, would be the more ambitious route. I reject both. The field is protected and Account extends this class, so changing its type could break a subclass, and the field comment says setStringIscanloginnext may store any string, which neither an enum nor a boolean could hold. Private string constants give the single point of definition without touching that contract. Private visibility also keeps them from becoming something other code leans on.

testDate stays public and static with the same parameter, even though its name says little, because other code may call it. Its body only needs to subtract the start time from System.currentTimeMillis(); the two local variables add nothing. The remark about future start times stays next to that expression, since the negative result is what makes a future login count as not overdue. One thing still to be checked is whether whatever persists these records walks the fields by reflection; the class already has static constants, so further static ones are probably ignored in the same way.

A test should pin the default flag as true with the stored text "autologin_yes", the round trip through the boolean setter for both values, and an unknown string reading as false. For the time check it should cover a login 29 days ago, one exactly 30 days ago, a time of 0 and a time well in the future. Because the check reads the system clock, a case one millisecond short of the limit would be flaky; a margin of a minute below 30 days is close enough. For isGuest, null, "01" and "02" cover every branch. All of these should pass on the present code as well, which is the point of the exercise.

@@ -4,6 +4,8 @@
  * checkTimeIsOverdue reports whether the last login is 30 days or more ago.
  */
 package com.ixriza.sdk.social.model;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 登录时需要的账号信息。
@@ -12,28 +14,38 @@
     public static final String TYPE_GUEST = "01";
     public static final String TYPE_NORMAL = "02";
 
+    /**
+     * Stored values of the auto-login flag. Saved records may hold these exact strings, so the
+     * text must not change.
+     */
+    private static final String AUTOLOGIN_YES = "autologin_yes";
+    private static final String AUTOLOGIN_NO = "autologin_no";
+
+    /**
+     * Time since the last login, in milliseconds, from which an account counts as overdue.
+     */
+    private static final long OVERDUE_MILLIS = TimeUnit.DAYS.toMillis(30);
+
     protected String userid;
     protected String name;
     protected String sessionid;
-    protected String usertype; // "01","02"
+    protected String usertype; // TYPE_GUEST or TYPE_NORMAL
     protected long lastlogintime;
     /**
-     * Holds "autologin_yes" or "autologin_no" when set through the boolean setter.
-     * setStringIscanloginnext can store any other string, which the boolean getter then reads as
-     * false.
+     * Holds AUTOLOGIN_YES or AUTOLOGIN_NO when set through the boolean setter.
+     * setStringIscanloginnext can store any other string.
      */
-    protected String iscanloginnext = "autologin_yes"; //默认可以再次登录。
+    protected String iscanloginnext = AUTOLOGIN_YES; //默认可以再次登录。
 
+    /**
+     * True only when the flag holds AUTOLOGIN_YES; any other string reads as false.
+     */
     public boolean getIscanloginnext() {
-        return iscanloginnext.equals("autologin_yes");
+        return iscanloginnext.equals(AUTOLOGIN_YES);
     }
 
     public void setIscanloginnext(boolean iscanloginnext) {
-        if (iscanloginnext == true) {
-            this.iscanloginnext = "autologin_yes";
-        } else {
-            this.iscanloginnext = "autologin_no";
-        }
+        this.iscanloginnext = iscanloginnext ? AUTOLOGIN_YES : AUTOLOGIN_NO;
     }
 
     public String getStringIscanloginnext() {
@@ -45,18 +57,12 @@
     }
 
     /**
-     * Elapsed milliseconds are cut to whole seconds and compared with 30 days, which is 2,592,000
-     * s. A login 29 days ago gives false, one 30 days ago gives true, and an unset time of 0 gives
-     * true.
+     * Tells whether the last login is OVERDUE_MILLIS (30 days) or more ago. A login 29 days ago
+     * gives false, one 30 days ago gives true, and an unset time of 0 gives true. A login time in
+     * the future gives false.
      */
     public boolean checkTimeIsOverdue() {
-        long dmsec = testDate(lastlogintime);
-        long ds = dmsec / 1000;
-        if (ds >= 30 * 24 * 60 * 60) {
-            return true;
-        } else {
-            return false;
-        }
+        return testDate(lastlogintime) >= OVERDUE_MILLIS;
     }
 
     /**
@@ -64,9 +70,7 @@
      */
     public static long testDate(long startDate) {
         // A start time in the future gives a negative result.
-        long nowtime = System.currentTimeMillis();  // 当前系统时间
-        long dmsec = nowtime - startDate;
-        return dmsec;
+        return System.currentTimeMillis() - startDate;
     }
 
     public String getUserid() {
@@ -121,7 +125,7 @@
     }
 
     public boolean isGuest() {
-        return usertype != null && usertype.equals(TYPE_GUEST);
+        return TYPE_GUEST.equals(usertype);
     }
 
     @Override
